In the installed-apps list, a row's checkbox image often disagrees with whether the app is actually selected. Tapping the checkbox redraws it at once. The other ways of changing selection only flip the app's selected flag and report it: tapping a row in select mode, long-pressing a row, and tapping Open or Details on a selected row. The checkbox keeps its old picture until the row happens to be rebound. Every path that changes an app's selection should leave its checkbox showing the new state straight away, without waiting for a refresh.

The holder attaches five handlers once, in its constructor. Four of them change the selection flag of the AppBean at getLayoutPosition. The row click does this when AppDataHolder.getItemClickMode() is 0 and a click listener is set, and it toggles the flag. The long press sets the flag to true when it is not yet set and a long-click listener exists. The Open and Details buttons clear the flag when it was set and a click listener exists. The fifth handler, on the checkbox itself, flips the flag and also calls checkBox.setImageResource with check_box_z3_04 or check_box_z2_04 before reporting. Outside bind, that checkbox handler is the only place that touches the image.

So the cause is plain. The model and the view are updated together on one path and separately on the others. On the row click, long press, Open and Details paths, the checkbox keeps showing whatever bind last drew. bind reads item.isSelect() and picks the image, so the picture only catches up when the row is rebound. That happens when the caller calls setItems or notifies a change, or when the row scrolls off screen and comes back. The callers may well refresh after some of these callbacks, but the adapter cannot count on that. The checkbox handler shows that the adapter is meant to keep its own row in step without a rebind.

Take a concrete case. A row at position 2 holds an unselected app, the click mode is 0, and a click listener is set. Tapping the row today sets the flag to true and calls onItemClick(v, 2, true), but the image stays check_box_z2_04. Under the new lines the image becomes check_box_z3_04 before the callback runs. A second case is a selected app whose user taps Open. Today the flag is cleared and onItemClick(v, pos, true) is reported, but the box still shows check_box_z3_04. The user then sees a ticked box for an app that is no longer selected, and a later batch action would not include it. With the change the box switches to check_box_z2_04 in the same tap.

I want one small pair of methods in the holder instead of repeating the image choice in five places. showSelection(boolean) only picks the drawable for the given state. setSelection(AppBean, boolean) stores the flag on the bean and then calls showSelection. bind calls showSelection with item.isSelect() in place of its inline setImageResource. Every handler that changes the flag calls setSelection in place of items.get(pos).setSelect. The checkbox handler's existing behaviour then runs through the same code, and the two drawable ids are named in one spot only. Those ids differ in kind, one a mipmap and one a drawable, which is easy to get wrong when copied.

The code suggests another route: call notifyItemChanged(pos) from each handler and let bind redraw the row. I prefer not to. A rebind reruns the whole of bind, and that includes a fresh Glide load of the icon with its placeholder, so the icon would flicker on every tap. It would also start a change animation, and it would fight any refresh the caller already does in its listener, so the row would be bound twice for one tap. Setting the image directly is what the checkbox handler already does, and it touches nothing but the one view that is wrong.

Order matters. In each handler I update the flag and the image before calling the listener, as the checkbox handler already does for the image. If a listener decides to change the selection itself, or calls notifyItemChanged or setItems, its result comes after mine and wins. A rebind from inside the listener would draw the same image from the same flag, so there is no conflict either way. The values passed to the listeners stay exactly as they are. The row click still passes the new state, the long press still passes true, and Open and Details still pass true only when the item was selected and has just been cleared.

The guards stay where they are. When no listener is set, the row click in mode 0, the long press and the two buttons change neither the flag nor, now, the image. When the position is negative or at or beyond items.size(), every handler still returns before touching anything. In the long press, an item that is already selected still triggers nothing. In click modes other than 0, the row click still only toggles the detail panel and records detailStates, so the checkbox is not touched there. Nothing changes the flag on those paths today, and the image stays in step as before.

The image is written on the holder that received the tap. That holder is the one showing the row at getLayoutPosition, so the image always belongs to the bean whose flag was changed. Because the flag lives on the shared AppBean, a later rebind of any holder showing that bean draws the same state through bind and showSelection. I do not need to look for other holders.

The open-button and details-button blocks are line-for-line identical apart from their comments. Each gets the same one-line change inside its isSelect branch. I keep them as two handlers because they report different views and the caller tells them apart that way. Merging them is a separate tidy-up and not part of this fix.

Several comments need care so they do not become false. The class header says handlers change the selected flag directly and then report. That is still true, but it should now say that they also redraw the row's checkbox. The comment above the row click's select branch should mention that the checkbox follows the flag. The long-press comment and the open-button comment get a sentence saying the box is redrawn when the flag changes. The details comment says it reports exactly like the open button, and that stays true because both now redraw in the same way. The checkbox handler's comment already says it swaps the image without rebinding, and that holds through the helper. bind's javadoc says every view is set on each call, and showSelection keeps that true.

For callers nothing changes in signature or callback arguments. setOnItemClickListener, setOnItemLongClickListener and setOnItemCheckListener are untouched, and setItems keeps sharing the caller's list. The only difference a caller can notice is that the checkbox is correct as soon as the callback fires. If the fragment refreshes rows in those callbacks, that refresh becomes harmless rather than necessary.

A test should bind a few rows, for example with Robolectric, and check the resource id on the file_selected image after each kind of interaction. With click mode 0, a row tap on an unselected item should leave check_box_z3_04 before any rebind, and a second tap should return it to check_box_z2_04. A long press on an unselected item should show check_box_z3_04, and on a selected one nothing should change and no callback should fire. Open and Details on a selected item should show check_box_z2_04 and report true, and on an unselected item they should report false with the image unchanged. With no listener set, none of these should alter the flag or the image. With click mode 1, a row tap should leave the image as bind drew it.

One last check covers the listener that changes its mind. If the click listener sets the bean back and calls notifyItemChanged, the row after layout should show the listener's state and not the one drawn before the callback. That confirms the ordering I chose.

@@ -3,9 +3,10 @@
  * or usage-age line, a size and an install date, plus a collapsible detail panel and a selection
  * checkbox. setItems keeps the caller's list, clears the per-row panel state and caches the row
  * count. onBindViewHolder then restores each row's panel from detailStates and fills the views
- * through the holder's bind. Handlers in the holder change the AppBean's selected flag directly
- * and then report the position to whichever listener is set. The list and the callers therefore
- * share selection state.
+ * through the holder's bind. Handlers in the holder change the AppBean's selected flag directly,
+ * redraw the row's checkbox to match at once, and then report the position to whichever listener
+ * is set. The list and the callers therefore share selection state, and the checkbox never waits
+ * for a rebind to show a change made by one of the row's own handlers.
  */
 package app.filemanager;
 
@@ -162,9 +163,10 @@
                         extension.setVisibility(state);
                     } else {
                         // Selection is toggled only when a click listener is set, and the listener
-                        // receives the new state.
+                        // receives the new state. The checkbox is redrawn before the callback, so
+                        // anything the listener changes or rebinds afterwards still wins.
                         if (itemClickListener != null) {
-                            items.get(pos).setSelect(!isSelect);
+                            setSelection(items.get(pos), !isSelect);
                             itemClickListener.onItemClick(v, pos, !isSelect);
                         }
                     }
@@ -180,14 +182,15 @@
                 public boolean onLongClick(View v) {
                     // Long press only ever selects an item and never clears it. An already
                     // selected item triggers no callback. Returning true consumes the press, so
-                    // the row's click handler does not also run.
+                    // the row's click handler does not also run. When the item becomes selected,
+                    // its checkbox is redrawn before the listener is told.
                     if (itemLongClickListener != null) {
                         int pos = getLayoutPosition();
                         if (pos < 0 || pos >= items.size()) {
                             return true;
                         }
                         if (!items.get(pos).isSelect()) {
-                            items.get(pos).setSelect(true);
+                            setSelection(items.get(pos), true);
                             itemLongClickListener.onItemLongClick(v, pos, true);
                         }
                     }
@@ -204,9 +207,10 @@
                         }
                         boolean isSelect = items.get(pos).isSelect();
                         // The flag passed means "was selected and has just been cleared", not the
-                        // new state.
+                        // new state. A cleared item's checkbox is redrawn unchecked before the
+                        // listener is told.
                         if (isSelect) {
-                            items.get(pos).setSelect(false);
+                            setSelection(items.get(pos), false);
                             itemClickListener.onItemClick(v, pos, true);
                         } else {
                             itemClickListener.onItemClick(v, pos, false);
@@ -226,7 +230,7 @@
                         }
                         boolean isSelect = items.get(pos).isSelect();
                         if (isSelect) {
-                            items.get(pos).setSelect(false);
+                            setSelection(items.get(pos), false);
                             itemClickListener.onItemClick(v, pos, true);
                         } else {
                             itemClickListener.onItemClick(v, pos, false);
@@ -247,8 +251,7 @@
                             return;
                         }
                         boolean isSelect = !items.get(pos).isSelect();
-                        checkBox.setImageResource(isSelect ? R.mipmap.check_box_z3_04 : R.drawable.check_box_z2_04);
-                        items.get(pos).setSelect(isSelect);
+                        setSelection(items.get(pos), isSelect);
                         checkListener.onItemCheck(pos, isSelect);
                     }
                 }
@@ -267,7 +270,7 @@
             long time = item.getFirstInstallTime();
             String installTime = DateFormatUtils.format(time, DateFormatUtils.defaultPattern());
             boolean isSelect = item.isSelect();
-            checkBox.setImageResource(isSelect ? R.mipmap.check_box_z3_04: R.drawable.check_box_z2_04);
+            showSelection(isSelect);
             try {
                 // Looks up the app's icon resource id and has Glide load it as an android.resource
                 // URI, showing a placeholder while loading and the APK image on failure. If the
@@ -320,5 +323,23 @@
             }
             installDate.setText(context.getString(R.string.install_date, installTime));
         }
+
+        /**
+         * Stores the selection flag on the item and redraws this row's checkbox to match, so a
+         * handler that changes the selection leaves the row correct without waiting for a rebind.
+         * Callers pass the item at this holder's layout position, which is the one it shows.
+         */
+        private void setSelection(AppBean item, boolean select) {
+            item.setSelect(select);
+            showSelection(select);
+        }
+
+        /**
+         * Shows the checked image for a selected item and the unchecked image otherwise. It only
+         * changes the view, never the item.
+         */
+        private void showSelection(boolean select) {
+            checkBox.setImageResource(select ? R.mipmap.check_box_z3_04 : R.drawable.check_box_z2_04);
+        }
     }
 }
